Choosing a work team is tied to a booking window: the team chooser is opened with the start date and an end date worked out from the number of days. The form, however, forgets that window once the team comes back. If the user later picks a different date or changes the days, the old team stays on the order and is still submitted. The team chooser can also be opened with no date or days at all, and a days value that is not a whole number makes the screen fail.

A team chosen in the form should be dropped, with a short notice, as soon as the window it was chosen for changes. The chooser should only open once a start date and a valid positive number of days are entered. A team handed in by the calling screen has no known window and should keep working as it does today.

Today the "work_team_choose" branch sends the user to the team chooser with two extras. The first is beginDate, taken from dateEt. The second is endDate, taken from getEndDate(). According to the comment there, either value may be empty. The result comes back in onActivityResult under request code 103 with RESULT_OK. It replaces tillageServiceItemBean and puts the team's nickname into workTeamEt. Later, commit sends serviceUserId whenever tillageServiceItemBean is not null. Nothing ties the team to the dates it was chosen for.

Both dates stay editable after the team is picked. The date picker's Handler writes a new bookDate into dateEt, and dayEt is a free text field. If the user picks a team for a three-day job and then changes it to five days, or moves the start date, the order still carries the first team. That team was offered as free for a different window. The chooser presumably filters on the window it is given, so the dates are clearly meant to matter. The form just fails to keep the choice in line with them.

A second gap sits in getEndDate. It returns "" only when dateEt or dayEt is empty. Otherwise it calls Integer.valueOf on the days text with no guard. If that text is "1.5" or anything else that is not an integer, a NumberFormatException escapes from the click on the team field. That is probably rare, because dayEt is likely a numeric input, but nothing here enforces it. The fix matters more because I want to call getEndDate on every change to the days text, and a half-typed value must not crash the screen.

My plan has four parts. First, remember the window a team was picked for, in two new fields teamBeginDate and teamEndDate, recorded in the 103 branch right after the team is shown. Second, add one check, checkWorkTeamWindow. It compares the current dateEt text and getEndDate() against the recorded window, and on any difference it clears tillageServiceItemBean, both recorded dates and workTeamEt, then shows a toast asking the user to pick a team again. Third, run that check from a new TextWatcher on dayEt and from the date picker's Handler just after dateEt is set. Fourth, refuse to open the team chooser unless dateEt has a date and getEndDate() gives a non-empty result.

I compare the computed end date rather than the raw days text, because the end date is what the chooser actually received. I could compare the days string directly. That would treat "3" and "03" as different even though the window is the same, and it would duplicate knowledge that getEndDate already holds. Comparing against getEndDate() keeps one source of truth for how the window is worked out.

The team handed in by the caller through @Autowired needs care. It arrives before any date exists, so there is no window to compare against. If the check cleared it as soon as the user picked a start date, every screen that opens this form with a preselected team would lose that team on first use. So checkWorkTeamWindow returns early while teamBeginDate is empty. A caller-supplied team is then left alone, as today. A team chosen in the form always has a non-empty begin date, because the chooser can no longer open without one. The comment on tillageServiceItemBean needs updating to say the field can now be cleared as well as replaced.

I could have cleared the team whenever dateEt or dayEt changed at all, without remembering anything. That is simpler, but it throws the team away even when the user re-picks the same date from the picker. It would also misfire on the caller-supplied team. Recording the window avoids both problems for the cost of two string fields.

For getEndDate I parse the days inside a try/catch and return "" on NumberFormatException. I also return "" when the parsed value is not positive. A window of zero or negative days means nothing to a work team, and an empty result is what the new guard in "work_team_choose" already treats as "not ready". The method is private and is used only for the team chooser guard and extras, the new check and the recorded window, so the wider meaning of "" is safe. The 24L comment still holds, since days is now an int multiplied by 24L. I update the method's doc comment to match.

Consider an example. The user picks 2024-05-01 with days "3". getEndDate adds three days' worth of milliseconds to the stamp and formats it, probably giving 2024-05-04. The user opens the chooser and picks a team, so teamBeginDate becomes "2024-05-01" and teamEndDate becomes that end date. Then the user changes days to "5". Today workTeamEt still shows the team, and commit sends its serviceUserId. With the new lines, the dayEt watcher runs checkWorkTeamWindow, the end date no longer matches, and the team is cleared with the toast. commit then finds tillageServiceItemBean null and leaves serviceUserId out of the JSON.

A second example is a tap on the work team field with dateEt empty. Today the chooser opens with beginDate "" and endDate "". With the change, the user sees "请先选择预约日期" and stays on the form. With a date but days "abc", today the tap throws. Afterwards getEndDate gives "", and the user sees "请输入有效的作业天数".

Editing the days text happens one keystroke at a time, so going from "3" to "30" passes through a value that differs from the recorded "3". The team is dropped at the first keystroke that changes the window, and the toast appears once, because the recorded dates are reset to "". Later keystrokes return early on the empty teamBeginDate. Deleting "3" and typing "3" again also clears the team, since the field was briefly empty. That is acceptable: the user changed the window, even if only for a moment. Re-picking the same date from the picker does not clear anything, because the comparison matches.

The 103 branch runs without changing dayEt or dateEt, so recording the window there triggers no watcher. Both new calls run on the main thread, from the Handler and from the text watcher, so touching mBinding in checkWorkTeamWindow is fine. The watcher writes workTeamEt but never writes dayEt, so it cannot loop. The farmer reset in initFarmPop does not touch the dates or the team, and I leave it unchanged.

A test should pin down a few cases. The first is the end-date result for days "3", "0", "-1", "1.5" and empty. Next, a team picked through the chooser should be cleared after a days change or a different date, but kept after the same date is re-picked. A preselected team should survive any change to the date or days. The chooser should not open while the date is empty or the days are invalid. Finally, the submitted JSON should carry serviceUserId only while a team is still shown.

@@ -113,10 +113,17 @@
     private boolean isCommit = false;
     /**
      * Injected by ARouter from the route's extras, so it can arrive null; a request-103 result
-     * replaces it, and serviceUserId is sent only when it is set.
+     * replaces it, a team picked that way is cleared again when the booking window changes, and
+     * serviceUserId is sent only when it is set.
      */
     @Autowired
     public TillageServiceItemBean tillageServiceItemBean;//选择的作业队
+    /**
+     * The start and end dates that were in the form when the work team was last picked through
+     * the team chooser; both stay "" for a team handed in by the caller, which is never cleared
+     * by a later date change.
+     */
+    private String teamBeginDate = "", teamEndDate = "";
     /**
      * Both popups are created only after their list loads, and the click listeners that open them
      * are attached at that point too.
@@ -165,6 +172,24 @@
         if (tillageServiceItemBean != null) {
             mBinding.workTeamEt.setText(tillageServiceItemBean.getNickName());
         }
+        // Changing the number of days moves the end of the booking window, so a team picked for
+        // the old window is dropped.
+        mBinding.dayEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkWorkTeamWindow();
+            }
+        });
         // The price watcher works in onTextChanged, while the area watcher below works in
         // afterTextChanged; both follow the same trimming and calculation steps.
         mBinding.landsPriceEt.addTextChangedListener(new TextWatcher() {
@@ -582,13 +607,22 @@
                                 if (msg.what == 1) {
                                     bookDate = msg.obj.toString();
                                     mBinding.dateEt.setText(bookDate);
+                                    checkWorkTeamWindow();
                                 }
                             }
                         });
                 break;
             case "work_team_choose":
-                // The team chooser gets the start date and the computed end date, either of which
-                // may be empty; its result is accepted only with RESULT_OK.
+                // The team chooser gets the start date and the computed end date, so both have to
+                // be known first; its result is accepted only with RESULT_OK.
+                if (mBinding.dateEt.getText().toString().isEmpty()) {
+                    ToastUtils.showToast("请先选择预约日期");
+                    return;
+                }
+                if (getEndDate().isEmpty()) {
+                    ToastUtils.showToast("请输入有效的作业天数");
+                    return;
+                }
                 ARouter.getInstance().build("/app/choose_work_team_activity")
                         .withString("beginDate", mBinding.dateEt.getText().toString()).withString("endDate", getEndDate())
                         .navigation(this, 103);
@@ -722,7 +756,7 @@
 
     /**
      * Returns the start date plus the given number of whole days, or "" when either field is
-     * empty; dayEt must hold an integer for Integer.valueOf to parse.
+     * empty or dayEt does not hold a positive integer.
      */
     private String getEndDate() {
         if (mBinding.dateEt.getText().toString().isEmpty()) {
@@ -731,11 +765,39 @@
         if (TextUtils.isEmpty(mBinding.dayEt.getText().toString())) {
             return "";
         }
+        int days;
+        try {
+            days = Integer.valueOf(mBinding.dayEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (days <= 0) {
+            return "";
+        }
         long stamp = Tool.dateToStamp2(mBinding.dateEt.getText().toString());
         // The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, which is beyond the int
         // range. For 3 days, 259,200,000 ms are added.
-        long millis = Integer.valueOf(mBinding.dayEt.getText().toString()) * 24L * 60 * 60 * 1000;
+        long millis = days * 24L * 60 * 60 * 1000;
         return Tool.getLong2Date2(stamp + millis);
+    }
+
+    /**
+     * Drops a work team picked through the team chooser once the start date or the days no
+     * longer give the window it was picked for. A team handed in by the caller has no recorded
+     * window and is kept.
+     */
+    private void checkWorkTeamWindow() {
+        if (tillageServiceItemBean == null || teamBeginDate.isEmpty()) {
+            return;
+        }
+        if (teamBeginDate.equals(mBinding.dateEt.getText().toString()) && teamEndDate.equals(getEndDate())) {
+            return;
+        }
+        tillageServiceItemBean = null;
+        teamBeginDate = "";
+        teamEndDate = "";
+        mBinding.workTeamEt.setText("");
+        ToastUtils.showToast("预约时间已变更，请重新选择作业队");
     }
 
     @Override
@@ -787,6 +849,10 @@
             tillageServiceItemBean = (TillageServiceItemBean) data.getSerializableExtra("bean");
             MyLog.e(TAG,"here is selected team--->"+tillageServiceItemBean.getNickName());
             mBinding.workTeamEt.setText(tillageServiceItemBean.getNickName());
+            // Remembers the window the team was picked for, so a later date or days change can
+            // drop it.
+            teamBeginDate = mBinding.dateEt.getText().toString();
+            teamEndDate = getEndDate();
         }
     }
 
